Searching again in the voice-reply list does not start a fresh search. If the user has scrolled through a few pages and then searches for something else, the next request still asks for the old page number with the new text. Those rows are appended under the results of the previous search. If the previous search had run out of pages, loading more stays blocked for the new one. When a search finds nothing, the list is simply blank, with no indication of why. A new search should start from its first page with no leftovers, and an empty result should say so.

The fragment holds three pieces of search state: `key`, `page` and `helplists`. `setkey` only assigns `key`, and its own doc comment says it leaves `page` alone. The activity that hosts the fragment handles a new query by calling `setkey(key)` and then `getdatafofnet()`. So `getdatafofnet` sends `getvoicereplylist(page, key, handler)` with whatever `page` the previous search reached.

`page` only goes back to 1 in the pull-to-refresh listener. After two load-more gestures under key "a", `page` is 3. Calling `setkey("b")` and then `getdatafofnet()` requests page 3 of "b". The reply goes through the `else` branch of `updata`, because `page` is not 1. If it has rows, they are appended to the rows of "a" that are still in `helplists`. If it is empty, `finishLoadMoreWithNoMoreData` runs, and the user sees the old results with "no more" under them. In neither case does the list show what was searched.

A second leftover is the no-more-data state of the refresh layout. `updata` sets it through `finishLoadMoreWithNoMoreData`, and nothing in this class ever clears it. The page-1 branch only calls `finishRefresh`. Once one search has run out, the next search may never be able to load its second page. I don't want to depend on the library clearing that flag as a side effect of a refresh, so I clear it explicitly.

The third gap is the empty result. When a first page comes back with no data, `updata` clears `helplists` and notifies the adapter. The user is left with a blank area and can't tell "nothing matches" apart from "still loading".

For the reset, I considered having the caller call the refresh path or set `page` itself. `page` is private, and the caller's two-line sequence already expresses "new search". The natural owner of the reset is `setkey`, the one place where the query changes. Once the fragment is set up, `setkey` now resets the search state in a small private method, `startNewSearch`. It sets `page` to 1, empties `helplists`, hides the empty hint, notifies the adapter, clears the no-more-data flag and scrolls the list to the top. The caller's following `getdatafofnet()` then asks for page 1 of the new key, and `updata` takes the page-1 branch, which replaces the list. `setkey` does not send a request itself. That would double the request the caller already sends.

I reset on every `setkey` call after setup, not only when the key changes. Searching the same text again is still a new search. Without the reset it would fetch page `page` again and append duplicates.

"Set up" means `initData` has run. I test that with `helplists != null`, because `helplists` is created in `initData`. Before that, `setkey` only stores the key, as today. `initData` loads page 1 with it anyway, and `page` can't have moved yet. So the first-search path is unchanged: `newInstance`, `setkey`, and the view creation all behave as before.

Clearing `helplists` immediately, instead of waiting for the reply, matters for the follow feature. While the new request is in flight, the old rows can't be tapped and attributed to the new search. A follow reply that arrives late is already handled: `helplists.indexOf(followItem)` returns -1 on the emptied list, so nothing is changed. I leave `followItem` as it is. If the new first page contains an equal row, applying the returned follow state to it is correct anyway.

The page-1 branch of `updata` also clears the no-more-data flag right after `finishRefresh`. A pull-to-refresh under the same key starts over too, and its later pages should be loadable again. That call sits inside the existing `refreshView != null` check, like `finishRefresh`.

For the empty result I use the adapter's own empty-view support instead of a separate view in the layout, because I can't add resources here. In `initData` I build a centred `TextView` with some padding derived from the screen density and hand it to `setEmptyView`. `setEmptyView` switches the empty view on, and the list starts empty before the first reply, so I immediately call `isUseEmpty(false)`. Without that, the hint would flash during the first load. After each page-1 reply, `showEmptyHint(helplists.isEmpty())` sets the text and enables the empty view only when there are no rows. The text names the key when there is one and falls back to a generic message when the key is empty or null. `startNewSearch` turns the hint off again, so it doesn't linger while the next search loads. That needs imports for `Gravity` and `TextView`, and a field for the hint next to the other view fields.

Later pages never touch the hint. The `else` branch only runs for later pages, and an empty later page keeps its current "no more data" handling. Item clicks are unaffected, because the adapter doesn't attach the item click listeners to the empty view. Positions still index `helplists` directly while rows are shown.

Example one: after two load-mores under "a", `page` is 3 and the no-more-data flag is set. Today `setkey("b")` followed by `getdatafofnet()` requests page 3 of "b" and appends to "a"'s rows, with loading more still blocked. With the reset, the list empties at once, the request is page 1 of "b", the reply replaces the list, and load-more works again. Example two: page 1 for "xyz" comes back with empty data. Today the list is blank. Now the hint reads that nothing related to "xyz" was found. A later search for "abc" hides the hint as soon as `setkey` runs.

One limit remains, and it is not in scope here. The reply carries no key. If a load-more request for the old key is still in flight when `setkey` resets `page` to 1, that late reply will be taken as page 1 of the new search, and the correct reply replaces it when it arrives. The reset makes this window smaller than today but doesn't close it.

A test should pin down that `setkey` after `initData` leaves `page` at 1, `helplists` empty and the no-more-data flag cleared, and that a following `getdatafofnet` sends page 1 with the new key. It should check that `setkey` before `initData` only stores the key. It should check that a page-1 reply with no data enables the empty view with the key in its text, while one with rows disables it. It should also check that a page-2 reply never changes the empty view.

@@ -5,6 +5,9 @@
  * rewrites helplists in place. A tap on either follow icon stores the row in followItem and calls
  * addfollow. Message 10245 then writes the returned follow state onto that same row. Tapping a row
  * opens HelpDetailsActivity with its objectid.
+ * Calling setkey once the list is set up starts a new search: page goes back to 1, the old rows
+ * and the no-more-data state are dropped, and the next getdatafofnet loads page 1 for the new key.
+ * A first page that comes back empty shows a hint naming the key instead of a blank list.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -14,8 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvovik.zhangshangxian.R;
@@ -91,6 +96,10 @@
 
 
     ImageView animation_iv;
+    /**
+     * Shown by the adapter in place of the rows, but only after a first page comes back empty.
+     */
+    private TextView emptyHint;
     private AnimationDrawable animationDrawable;
     private ArrayList<HelpVoiceListBean.DataBean> helplists;
 
@@ -101,11 +110,18 @@
     }
 
     /**
-     * Leaves page as it is. A refresh afterwards resets page to 1 and reloads with the new key.
+     * Sets the search text for the next request. Once initData has run, every call starts a new
+     * search: page goes back to 1, the old rows, the no-more-data state and the empty hint are
+     * dropped, and the list scrolls to the top. No request is sent here; the caller loads page 1
+     * with getdatafofnet. Before initData only the key is stored, and initData loads page 1 with it.
      */
     public void setkey(String key) {
 
         this.key = key;
+        // helplists is created in initData, so null means the list is not set up yet.
+        if (helplists != null) {
+            startNewSearch();
+        }
     }
 
     @Override
@@ -120,6 +136,15 @@
         homeRecycleview.setLayoutManager(linearLayoutManager);
 
         homeRecycleview.setAdapter(homeListHelpAdapter);
+
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        homeListHelpAdapter.setEmptyView(emptyHint);
+        // setEmptyView turns the empty view on, but the list is also empty while the first page
+        // is loading, so it stays off until a first page has come back.
+        homeListHelpAdapter.isUseEmpty(false);
 
         homeRecycleview.addItemDecoration(new SpaceItemDecoration(mContext, 8));
 
@@ -193,6 +218,9 @@
         if (page == 1) {
             if (refreshView != null) {
                 refreshView.finishRefresh();
+                // A first page starts over, so later pages may be loadable again even if the
+                // previous search ran out.
+                refreshView.setNoMoreData(false);
             }
             //delay一秒
             handler.postDelayed(new Runnable() {
@@ -206,6 +234,8 @@
 
                 helplists.addAll(data);
             }
+            // An empty first page shows the hint; a first page with rows hides it.
+            showEmptyHint(helplists.isEmpty());
 
         } else {
             // An empty later page marks that there is no more data, without stepping page back.
@@ -227,4 +257,35 @@
      */
     private HelpVoiceListBean.DataBean followItem;
 
+    /**
+     * Drops everything that belonged to the previous search so that the next getdatafofnet asks
+     * for page 1 and its reply replaces the list. The rows are cleared at once, so no row of the
+     * old search can be tapped while the new one loads. A follow reply that still arrives for an
+     * old row finds nothing through indexOf and changes nothing.
+     */
+    private void startNewSearch() {
+        page = 1;
+        helplists.clear();
+        homeListHelpAdapter.isUseEmpty(false);
+        homeListHelpAdapter.notifyDataSetChanged();
+        refreshView.setNoMoreData(false);
+        homeRecycleview.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the empty hint on or off. When it is turned on, the text names the key that found
+     * nothing, or says only that there are no replies when the key is empty.
+     */
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            if (key == null || key.length() == 0) {
+                emptyHint.setText("暂无语音回复");
+            } else {
+                emptyHint.setText("没有找到与“" + key + "”相关的语音回复");
+            }
+        }
+        homeListHelpAdapter.isUseEmpty(show);
+        homeListHelpAdapter.notifyDataSetChanged();
+    }
+
 }
